The SMS code sheet loses its verification session whenever it is recreated, for example after rotation or when the process is restored. The message number from the code request is gone, the resend countdown vanishes so the resend button unlocks early, and the pay button can then send a request without any message number. Even a plain stop and start of the same sheet disables the pay button although a code is already typed. The message number and the remaining countdown should survive restarts and recreation. Paying should only be possible once a code request has succeeded.

At the moment the sheet keeps its whole verification session in plain instance fields. messageNo is filled only by a successful code request. The countdown lives in a SmsCountDownTimer that onStart creates afresh on every start, as new SmsCountDownTimer(120 * 1000, 1000), and that is only started from the success branch of requestSmsCode. Nothing writes either value to the saved state, so a sheet the system rebuilds starts with messageNo null and no countdown at all. tvGetSmsCode is then enabled again right away, and the user can type a code and press pay.

That pay path has a real gap. The TextWatcher enables btnPayPhone as soon as the field holds any text. onPayClick only checks that the trimmed text is not empty before it puts messageNo into the "message_no" parameter. The field starts out uninitialized, so if no code has been requested in this instance, the request goes out with a null message number. After recreation that is exactly what happens: the user reads the SMS received before the rotation, types it, and the server gets a code with no message number to check it against.

Restarts of the same instance have smaller problems. onStart runs again each time the sheet comes back to the foreground. It calls addTextChangedListener with a new anonymous watcher each time, so watchers pile up on etSmsCode. It also calls updatePayButton(false) unconditionally, so a code the user already typed sits next to a disabled pay button until the text is edited again. The old timer is never cancelled either. It goes on ticking after the sheet is stopped or dismissed and keeps writing into tvGetSmsCode. onStart also replaces the countDownTimer field with a new timer that is never started.

What I want is for the verification session to be a small piece of state that the sheet saves, restores and shows again. That state is the message number plus the moment the resend lock ends. For the countdown I store a deadline taken from SystemClock.elapsedRealtime(), not the timer object and not a remaining-time figure. A deadline stays correct however long the sheet was stopped. The remaining time is just the deadline minus the current clock at the moment the sheet shows again. elapsedRealtime is monotonic and not affected by wall-clock changes, which suits a 120-second lock. The countdown length and tick interval become constants, so the success path and the resume path use the same numbers as before.

Saving goes through onSaveInstanceState with two keys, and restoring goes through onCreate when a saved bundle is present. I use getString with an empty default, so a missing or null message number comes back as the empty string. In onStart the timer is no longer built up front. A new helper starts a timer for a given length: it cancels any running timer, creates a SmsCountDownTimer for that length, starts it and disables tvGetSmsCode. A resume helper reads the deadline. If it is 0, nothing was running and the label stays as the layout has it. If it has passed, the deadline is cleared and the button shows "重新获取" and is enabled. Otherwise the countdown starts for the time that is left. onStop cancels the timer and drops it but keeps the deadline, so the next onStart continues from the right value. This also stops ticks after the sheet is dismissed.

A deadline further away than one full countdown cannot come from a request made on the current clock. I cap it to a fresh 120 seconds and reset the deadline to match, instead of trusting it and locking the button for longer. Saved state does not normally survive a reboot, so this is only a guard. Capping seems safer than treating such a deadline as expired, because that would allow an immediate resend.

onFinish now clears the deadline as well, because a finished countdown must not be resumed. The "重新获取" text and the enabling move into a shared helper that the expired-deadline branch also uses, so both paths leave the button in the same state. onTick stays as it is. Since CountDownTimer delivers its first tick straight after start, a resumed countdown shows the right seconds at once.

For the pay button I gather the decision in one place. It is enabled while the field has text and messageNo is not empty, and it passes that result to the existing updatePayButton. The watcher calls this, and so do onStart, the clearing step at the top of requestSmsCode, and the success branch. Clearing messageNo therefore disables pay while a new request is in flight, and a successful response enables it again if a code is already typed. onStart no longer forces the button off. It computes the state from the field and the message number, so a restarted sheet with a typed code keeps pay available.

I also add a second guard to onPayClick after the blank-code check. With an empty messageNo it shows "请先获取短信验证码" and sends nothing. The button state already prevents this in normal use, but pay can be reached in other ways, and the request must never carry a missing message number. The order of the checks keeps the current behaviour for a blank code: it still shows "请输入短信验证码" first.

The watcher becomes a single field instance. onStart first removes it from etSmsCode and then adds it, so exactly one watcher stays attached however often the sheet restarts. Click listeners already use setOnClickListener, which replaces rather than adds, so they need no change. I keep the rest of onStart as it is: the sizing, the behaviour settings, the phone text and the close button. resumeCountdown goes at the end of the bottomSheet != null block with the other wiring, so the sheet still wires nothing if the container is missing.

Several comments change because they would become false: the ones on messageNo, on countDownTimer, on the watcher's enabling rule, on onPayClick and on onFinish. A new comment on the deadline field explains what 0 means. The Handler that requests a code on message 1 stays as it is. It still goes through requestSmsCode and so benefits from the same clearing and countdown logic. The request URLs, the parameter names and the "cashier_act_to_pay" post all stay the same, so the server sees nothing new except that empty message numbers no longer arrive.

Here is an example. A code request succeeds when elapsedRealtime is 1,000,000, which sets the deadline to 1,120,000. The activity rotates at 1,040,000 and the new sheet starts at 1,042,000. Today the new instance has messageNo null, a resend button that is enabled right away, and a pay button that sends a null "message_no". With the new behaviour the bundle carries both values, the remaining time is 78,000 ms, the label continues at 78 s, and typing the code enables pay with the original message number. In a second case the sheet is stopped and comes back at 1,130,000. The remaining time is negative, so the deadline is cleared and "重新获取" is offered at once.

Tests should cover these points. The saved bundle must restore both values. Resuming must handle a deadline of 0, a deadline that has passed, a deadline within range, and one more than 120 s ahead, which is capped. Pay must stay disabled and send nothing while messageNo is empty, even with text in the field. A failing code request must leave pay disabled. Repeated onStart calls must not stack watchers or reset a typed code to disabled. After onStop, no further ticks may reach the label.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,17 +59,58 @@
     FragmentPinganMsgCodeLayoutBinding binding;
 
     /**
+     * Length of one resend countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String KEY_MESSAGE_NO = "messageNo";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
      * Reference number from the send-code response; cleared to empty at the start of each code
-     * request and sent back with the pay request.
+     * request, sent back with the pay request and kept in the saved state so a recreated sheet
+     * can still pay with it.
      */
     private String messageNo;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running; saved with the state so the countdown can resume where it left off.
+     */
+    private long countdownDeadline = 0L;
+
     private String smsCode = "";
 
     /**
-     * Recreated on every onStart and started only after a code request succeeds.
+     * Created for the remaining time whenever a countdown starts or resumes, and cancelled in
+     * onStop; countdownDeadline, not this timer, holds the countdown state.
      */
     SmsCountDownTimer countDownTimer;
+
+    /**
+     * Kept as one instance so onStart can remove it before adding it again, leaving exactly one
+     * watcher on the code field however often the sheet is restarted.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The pay button is enabled whenever the field has any text, including only spaces,
+            // and a code request has returned a message number; onPayClick trims and rejects the
+            // blank case.
+            refreshPayButton();
+        }
+    };
 
     /**
      * The three values go into the arguments bundle as strings; verifyPhone is shown on screen and
@@ -107,14 +149,29 @@
         return new BottomSheetDialog(getContext());
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet picks up the message number and countdown deadline of the one it
+        // replaces; onStart resumes the countdown from the deadline.
+        if (savedInstanceState != null) {
+            messageNo = savedInstanceState.getString(KEY_MESSAGE_NO, "");
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE_NO, messageNo);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onStart() {
         super.onStart();
         binding = (FragmentPinganMsgCodeLayoutBinding) viewBinding;
-        // 120 000 ms in total with 1 000 ms ticks, so the resend label counts down one second at a
-        // time from about 120.
-        countDownTimer = new SmsCountDownTimer(120 * 1000, 1000);
         BottomSheetDialog b = (BottomSheetDialog) getDialog();
         // Clears the sheet container's default background.
         b.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -130,31 +187,13 @@
             behavior.setHideable(false);
             behavior.setPeekHeight(getPeekHeight());
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            binding.etSmsCode.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The pay button is enabled whenever the field has any text, including only
-                    // spaces; onPayClick trims and rejects that case.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        updatePayButton(false);
-                    } else {
-                        updatePayButton(true);
-                    }
-                }
-            });
-
-            // The field starts empty, so the button starts disabled.
-            updatePayButton(false);
+            // Removed first so a restarted sheet does not stack a second watcher on the field.
+            binding.etSmsCode.removeTextChangedListener(codeWatcher);
+            binding.etSmsCode.addTextChangedListener(codeWatcher);
+
+            // Reflects the field and message number as they are now, so a restarted sheet keeps
+            // an already typed code payable.
+            refreshPayButton();
 
             binding.phonePhone.setText(CommonUtils.hidePhone(getArguments().getString("verifyPhone")));
 
@@ -164,6 +203,9 @@
 
             binding.tvGetSmsCode.setOnClickListener(this::onGetCodeClick);
             binding.btnPayPhone.setOnClickListener(this::onPayClick);
+
+            // Picks up a countdown that was running when the sheet stopped or was recreated.
+            resumeCountdown();
         }
     }
 
@@ -183,13 +225,28 @@
         }
     };
 
+    /**
+     * Stops the ticking while the sheet is not visible; countdownDeadline is kept, so onStart
+     * resumes with whatever time is left.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void onGetCodeClick(View v) {
         requestSmsCode();
     }
 
     private void requestSmsCode() {
-        // Cleared first so a failed request leaves no earlier message number behind.
+        // Cleared first so a failed request leaves no earlier message number behind, and the pay
+        // button stays disabled until a new one arrives.
         messageNo = "";
+        refreshPayButton();
         HashMap<String, String> params = new HashMap<>();
         params.put("payable", getArguments().getString("payable"));
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/order/paymentMethod/pingan/sendCode", this, params, new DialogCallback<ResponseBean<PingAnSendMsgBean>>(getActivity()) {
@@ -200,20 +257,26 @@
                 if (response.body().getData() != null) {
                     ToastUtils.show("验证码发送成功，请去短信收件箱收取");
                     messageNo = response.body().getData().getMessage_no();
-                    countDownTimer.start();
-                    binding.tvGetSmsCode.setEnabled(false);
+                    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    startCountdown(COUNTDOWN_MILLIS);
+                    refreshPayButton();
                 }
             }
         });
     }
 
     /**
-     * Sends the trimmed code with is_agree fixed to "1"; an empty or blank code only shows a toast
-     * and sends nothing.
+     * Sends the trimmed code with is_agree fixed to "1"; an empty or blank code, or a missing
+     * message number, only shows a toast and sends nothing.
      */
     private void onPayClick(View v) {
         if (TextUtils.isEmpty(binding.etSmsCode.getText().toString().trim())) {
             ToastUtils.show("请输入短信验证码");
+            return;
+        }
+
+        if (TextUtils.isEmpty(messageNo)) {
+            ToastUtils.show("请先获取短信验证码");
             return;
         }
 
@@ -234,6 +297,56 @@
     }
 
     /**
+     * The pay button is usable only while the field has text and a code request has returned a
+     * message number.
+     */
+    private void refreshPayButton() {
+        updatePayButton(!TextUtils.isEmpty(binding.etSmsCode.getText().toString())
+                && !TextUtils.isEmpty(messageNo));
+    }
+
+    /**
+     * Replaces any running timer with one for the given time and locks the resend button.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+        binding.tvGetSmsCode.setEnabled(false);
+    }
+
+    /**
+     * Continues a countdown from its deadline, or unlocks the resend button if the deadline has
+     * already passed while the sheet was stopped.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countdownDeadline - now;
+        if (remaining <= 0L) {
+            countdownDeadline = 0L;
+            showResendReady();
+            return;
+        }
+        // A deadline further away than one full countdown cannot come from this clock; it is
+        // capped to a fresh countdown instead of locking the button for longer.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            countdownDeadline = now + COUNTDOWN_MILLIS;
+        }
+        startCountdown(remaining);
+    }
+
+    private void showResendReady() {
+        binding.tvGetSmsCode.setText("重新获取");
+        binding.tvGetSmsCode.setEnabled(true);
+    }
+
+    /**
      * false gives a flat pale gradient and disables the button; true gives a red two-colour
      * gradient and enables it.
      */
@@ -257,9 +370,10 @@
 
         @Override
         public void onFinish() {
-            // After the full 120 s the button is enabled again so another code can be requested.
-            binding.tvGetSmsCode.setText("重新获取");
-            binding.tvGetSmsCode.setEnabled(true);
+            // Once the deadline is reached the button is enabled again so another code can be
+            // requested, and no countdown is left to resume.
+            countdownDeadline = 0L;
+            showResendReady();
         }
 
         @SuppressLint({"DefaultLocale", "SetTextI18n"})
